ResponseBytes assumes the response is always a BasicOCSPResponse, even when the type says otherwise. If the response type is set to some other OID, the cached parsed response stays, and toString and getBasicOCSPResponse keep reporting it. setResponse rejects any bytes that are not a BasicOCSPResponse, even for other types. getBasicOCSPResponse tries to parse bytes of any type. setBasicOCSPResponse can leave a non-basic type beside basic content. The type and the content should stay consistent: only the basic OCSP type is parsed, and other types carry their bytes untouched.

ResponseBytes holds three pieces of state that should agree: responseType_, which is element 0 of the sequence, response_, which is element 1, and basicOCSPResponse_, a parsed copy of the octet string's contents. The byte-array constructor already respects the link between type and parsed object. It parses only when the decoded OID's string form equals basicResponseID, and otherwise leaves the cache null. Every mutator after construction ignores that link, so the object can drift into states that contradict themselves.

setResponseType replaces the OID and writes it to position 0, and that is all it does. If the object was built from a BasicOCSPResponse and the type is then changed to some other OID, basicOCSPResponse_ still holds the old parsed response. toString prints "responseType: 1.2.3" with no "(BasicOCSPResponse)" suffix, and then prints the full BasicOCSPResponse dump as the response, because it checks only whether the cache is non-null. getBasicOCSPResponse returns the stale object without complaint. The reverse direction has a smaller gap. A non-basic object switched to the basic OID keeps a null cache, so toString shows hex until someone happens to call getBasicOCSPResponse.

setResponse always runs new BasicOCSPResponse(response) before storing the bytes. For an object whose type is not the basic OCSP OID, that makes it impossible to store a payload of that type. Take setResponseType("1.2.3") followed by setResponse(new byte[]{0x01, 0x02}). Those two bytes are not a SEQUENCE, so the parse almost certainly fails and the call ends in an IOException. The octet string keeps its previous content. A caller building a response of another type has no way to fill it.

getBasicOCSPResponse has the matching problem on the read side. When the cache is null, which after the byte-array constructor means the type is not basic, it parses the octet string as a BasicOCSPResponse anyway. The comment in the constructor even describes this as intended. Interpreting bytes of a declared foreign type as a basic response is wrong. At best the caller gets a confusing parse error. At worst, bytes that happen to parse come back as a BasicOCSPResponse under a type that says they are something else.

setBasicOCSPResponse writes basic content into the octet string and caches the object. It leaves responseType_ alone, so after setResponseType("1.2.3") the encoding would carry basic OCSP bytes labelled 1.2.3. Anyone decoding that with the byte-array constructor would skip parsing and see only hex.

The single cause is that the type check lives only in the byte-array constructor and toString, each as an inline string comparison. I want one private predicate, isBasicResponseType, that compares basicResponseID and responseType_ by their string forms exactly as the existing code does. Every place that needs the decision should use it. The byte-array constructor and toString switch to it without changing behaviour.

With the predicate in place, I make each mutator keep the invariant that basicOCSPResponse_ is non-null only when the type is basic. setResponseType clears the cache when the new type is not basic. When the new type is basic and nothing is cached, it tries to parse the bytes already held. A parse failure there is swallowed and leaves the cache null, so setting the type never throws where it did not before. The failure then surfaces from getBasicOCSPResponse when someone actually asks for the parsed form. If the type was already basic and a cached object exists, I keep that object rather than re-parsing equivalent bytes.

setResponse branches on the type. For the basic type it behaves exactly as today: parse first, then store, so invalid input leaves both fields untouched and surfaces as an IOException carrying the parse message. For any other type it stores the bytes as given and nulls the cache. That path stays inside the same try block, so an unexpected failure from setByteArray is still reported as IOException.

getBasicOCSPResponse now throws an IOException naming the response type when the type is not basic, instead of attempting a parse. I considered returning null, but the method already declares IOException for "this cannot be read as a basic response". A null would slip silently into callers who expect a value. The lazy parse for the basic type stays as it is. The constructor comment that promised parsing on demand for any type becomes false, so I rewrite it to say the method refuses to interpret foreign bytes.

setBasicOCSPResponse, once the encoding has succeeded and the bytes are stored, resets the type to basicResponseID and writes it to position 0 if the type was something else. The alternative would be to reject the call when the type is not basic. The method's name and purpose make the caller's intent unambiguous, though, and forcing the label to match the content is the friendlier fix. Because the reset sits after getEncoded inside the try, a failed encoding still changes nothing, so the existing comment about ordering stays true. For an already-basic object the type is not touched, so the ResponseBytes(BasicOCSPResponse) constructor produces exactly the same encoding as now.

The main worked example shows the read side. Take new ResponseBytes(basic), then setResponseType("1.2.3"). Today toString shows the BasicOCSPResponse dump and getBasicOCSPResponse returns the original object. After the fix, toString prints the hex of the encoded basic response and getBasicOCSPResponse throws an IOException mentioning 1.2.3. If setBasicOCSPResponse(basic) is then called, the type goes back to the basic OID and both calls behave as they do today for a fresh basic object.

Existing callers build from a BasicOCSPResponse or decode DER that carries the basic type. They then call getBasicOCSPResponse, and every one of those paths is unchanged: the type is basic, the constructor parses, and the cache is returned. The truncated-DER case still throws from the decode in the constructor before any of the new logic runs. The default constructor starts with basicResponseID and a cached empty BasicOCSPResponse, so it already satisfies the invariant.

Tests should pin down several behaviours:
- switching to a foreign type drops the parsed form from toString and makes getBasicOCSPResponse throw;
- setResponse with arbitrary bytes succeeds under a foreign type, and getResponse returns them unchanged;
- setResponse with the same bytes under the basic type still throws and leaves the previous content intact;
- setBasicOCSPResponse after a foreign type restores the basic OID in both getResponseType and the re-decoded encoding;
- switching from a foreign type with valid basic bytes back to the basic OID yields a parsed object without an explicit getBasicOCSPResponse call, visible through toString.

@@ -74,9 +74,9 @@
         responseType_ = (ASN1ObjectIdentifier) (get(0));
         response_ = (ASN1OctetString) (get(1));
 
-        // OIDs are compared by their string form. Any other type leaves the parsed object null, so
-        // toString falls back to hex and getBasicOCSPResponse tries to parse the bytes when asked.
-        if (basicResponseID.toString().equals(responseType_.toString())) {
+        // Only the basic OCSP type is parsed. Any other type leaves the parsed object null, so
+        // toString falls back to hex and getBasicOCSPResponse refuses to interpret the bytes.
+        if (isBasicResponseType()) {
             basicOCSPResponse_ = new BasicOCSPResponse(response_.
                     getByteArray());
         } else {
@@ -91,6 +91,21 @@
     public void setResponseType(String oid) {
         responseType_ = new ASN1ObjectIdentifier(oid);
         set(0, responseType_);
+        // The cached parsed object must follow the type: a non-basic type drops it, and switching
+        // to the basic type parses the bytes already held. Bytes that do not parse leave the cache
+        // empty, so getBasicOCSPResponse reports the failure when asked.
+        if (isBasicResponseType()) {
+            if (basicOCSPResponse_ == null) {
+                try {
+                    basicOCSPResponse_ = new BasicOCSPResponse(response_.
+                            getByteArray());
+                } catch (Exception ex) {
+                    basicOCSPResponse_ = null;
+                }
+            }
+        } else {
+            basicOCSPResponse_ = null;
+        }
     }
 
     public byte[] getResponse() {
@@ -98,17 +113,28 @@
     }
 
     public void setResponse(byte[] response) throws IOException {
-        // Parsing runs before the bytes are stored, so input that fails to parse leaves both the
-        // octet string and the cached object unchanged and comes out as an IOException.
+        // With the basic OCSP type, parsing runs before the bytes are stored, so input that fails
+        // to parse leaves both the octet string and the cached object unchanged and comes out as
+        // an IOException. Any other type stores the bytes as they are and keeps no parsed object.
         try {
-            basicOCSPResponse_ = new BasicOCSPResponse(response);
-            response_.setByteArray(response);
+            if (isBasicResponseType()) {
+                basicOCSPResponse_ = new BasicOCSPResponse(response);
+                response_.setByteArray(response);
+            } else {
+                response_.setByteArray(response);
+                basicOCSPResponse_ = null;
+            }
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
     }
 
     public BasicOCSPResponse getBasicOCSPResponse() throws IOException {
+        // Bytes of any other response type are not a BasicOCSPResponse and are never parsed as one.
+        if (!isBasicResponseType()) {
+            throw new IOException("Response type " + responseType_.toString()
+                    + " is not a BasicOCSPResponse");
+        }
         try {
             if (basicOCSPResponse_ == null) {
                 basicOCSPResponse_ = new BasicOCSPResponse(response_.
@@ -126,17 +152,30 @@
             response_.setByteArray(basicOCSPResponse.getEncoded());
             basicOCSPResponse_ = basicOCSPResponse;
             set(1, response_);
+            // The octet string now holds a BasicOCSPResponse, so the type has to say so.
+            if (!isBasicResponseType()) {
+                responseType_ = basicResponseID;
+                set(0, responseType_);
+            }
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
 
     }
 
+    /**
+     * Tells whether the current response type is the basic OCSP OID. OIDs are compared by their
+     * string form.
+     */
+    private boolean isBasicResponseType() {
+        return basicResponseID.toString().equals(responseType_.toString());
+    }
+
     public String toString() {
         StringBuffer ret = new StringBuffer("\nResponseBytes [\n");
 
         ret.append("  responseType: ").append(responseType_.toString());
-        if (basicResponseID.toString().equals(responseType_.toString())) {
+        if (isBasicResponseType()) {
             ret.append(" (BasicOCSPResponse)");
         }
         ret.append("\n  response: ");
